The three text watchers on the login screen that show or hide the clear icons decide from a reference saved in beforeTextChanged, not from the text passed to afterTextChanged. That only works while both callbacks get the same buffer object. The icons should follow the field's current content, and the stashed state should go.

Today each of the three watchers in initData (account, password, phone number) keeps a private CharSequence field named word. beforeTextChanged assigns the incoming sequence to it, and afterTextChanged ignores its own Editable and tests word.length() > 0 to set the clear icon VISIBLE or GONE. The result is correct only when the sequence passed to beforeTextChanged is the same live buffer that afterTextChanged later receives. For ordinary typing that is probably true, because the view hands out its editable buffer both times. The idiom still hides that dependency, and a reader has to reason about object identity to see why "before" state yields the "after" answer.

The cleaner idiom is the one the TextWatcher contract provides. afterTextChanged gets the Editable as it stands after the change, so each watcher tests s.length() > 0 directly. The word field and the assignment in beforeTextChanged both go. beforeTextChanged keeps an empty body, like the existing onTextChanged. I considered folding the three watchers into one shared class taking the icon as an argument, since they differ only in the ImageView. That would rewrite all of initData for a structural gain the task does not need. Changing the source of the length is the narrow fix and keeps each watcher readable where it is registered.

Examples. Typing "a" into an empty account field: before, word is probably the same buffer, now one character long, so word.length() is 1 and the icon becomes VISIBLE. After, s.length() is 1 and the result is the same. Clearing the field with the clear icon calls setText(null). The watcher should then see length 0. With the stashed reference, the answer depends on which object setText passed to beforeTextChanged. If that is the buffer being replaced, probably still holding its old contents (say five characters), the watcher briefly sets the icon VISIBLE. With s.length() the watcher itself reports 0 and sets GONE. The explicit setVisibility(View.GONE) that onClick already does after setText(null) stays, so the visible outcome of the clear buttons is unchanged either way.

Nothing outside initData reads these fields, so no other code has to change. The comments inside the watchers describe the old pattern, including the one that says the decision uses the sequence from beforeTextChanged rather than the Editable. They have to be rewritten to say the decision now reads the Editable passed to afterTextChanged. The later "same pattern" comments can stay brief, minus the field. The visible behaviour, which icon goes with which field and the VISIBLE/GONE choice at a length of zero, is unchanged.

A test should type into each field and check that its clear icon appears. It should delete the last character from the keyboard and check that the icon disappears. It should call setText with a non-empty string and see the icon shown, and call setText(null) and see it hidden with the watcher alone deciding.

@@ -199,12 +199,10 @@
 
         //监听账号输入框是否为空，显示和隐藏清除按钮
         et_input_account_number.addTextChangedListener(new TextWatcher() {
-            // Holds the sequence passed to beforeTextChanged; afterTextChanged checks its length
-            // to decide whether the clear icon is shown.
-            private CharSequence word;
+            // Only afterTextChanged reacts; it shows the clear icon whenever the field holds text.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                word = s;
+
             }
 
             @Override
@@ -214,9 +212,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The visibility decision uses the sequence stored in beforeTextChanged, not the
-                // Editable given to this method.
-                if (word.length() > 0) {  // 当输入的字符大于0时显示删除按钮
+                // The visibility decision reads the Editable given to this method, which always
+                // holds the field's current text.
+                if (s.length() > 0) {  // 当输入的字符大于0时显示删除按钮
                     img_clear_account_num.setVisibility(View.VISIBLE);
                 } else {                        // 否则隐藏删除按钮
                     img_clear_account_num.setVisibility(View.GONE);
@@ -228,10 +226,9 @@
         //监听输入密码框是否为空，显示和隐藏清除按钮
         et_input_password_code.addTextChangedListener(new TextWatcher() {
             // Same pattern as the account field, toggling the password clear icon.
-            private CharSequence word;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                word = s;
+
             }
 
             @Override
@@ -241,7 +238,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (word.length() > 0) {  // 当输入的字符大于0时显示删除按钮
+                if (s.length() > 0) {  // 当输入的字符大于0时显示删除按钮
                     img_clear_pass_word.setVisibility(View.VISIBLE);
                 } else {                        // 否则隐藏删除按钮
                     img_clear_pass_word.setVisibility(View.GONE);
@@ -253,10 +250,9 @@
         //监听输入手机号码是否为空，显示和隐藏清除按钮
         et_input_phone_number.addTextChangedListener(new TextWatcher() {
             // Same pattern again, toggling the phone-number clear icon in the SMS panel.
-            private CharSequence word;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                word = s;
+
             }
 
             @Override
@@ -266,7 +262,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (word.length() > 0) {  // 当输入的字符大于0时显示删除按钮
+                if (s.length() > 0) {  // 当输入的字符大于0时显示删除按钮
                     img_clear_input_phone_number.setVisibility(View.VISIBLE);
                 } else  {                        // 否则隐藏删除按钮
                     img_clear_input_phone_number.setVisibility(View.GONE);
